The APN settings list adapter inflates a brand-new row for every position it draws and ignores the row the list offers back for reuse, so scrolling a long APN list keeps inflating layouts. It also answers null from getItem and 0 from getItemId, so a click handler cannot find out which APN entry was tapped. The list should reuse rows it is given, and each row must still show exactly its own item's icon and separator state. The adapter should also report the item and a usable id for each position.

The adapter's getView opens with a hard-wired `if (true)` branch. That branch always inflates `apn_setting_list_item`, builds a fresh `ApnItemHolder`, and stores it as the row's tag. The `else` branch that would read the holder back from a recycled `convertView` can never run. The surrounding comment says this outright: the recycled view is never reused. Every call to getView therefore costs a layout inflation plus four `findViewById` lookups, even though the holder class exists only to avoid that work. For a screen that probably lists many APN entries, this is the adapter's main inefficiency, and it sits squarely in what the adapter is for.

The binding code after the branch can only work because of that wastefulness. When an item is inactive, the state icon is set `INVISIBLE`. When the item is not visible, the line is set `GONE`. Neither view is ever set back to visible. The comment beside the line explains why this was harmless: each row is freshly inflated, so the icon and line start visible and carry nothing over. As soon as rows are reused, that stops being true. A row that last showed an inactive item would keep a hidden icon when rebound to an active one. Switching on recycling by simply removing the `if (true)` would bring that bug in. Reusing rows and setting visibility on both paths therefore have to happen together.

I see two options. The first is to keep inflating and do nothing, which leaves the cost in place. The second is to turn on the `else` branch and make binding idempotent. I choose the second. The branch condition becomes "no row was given, or the row's tag is not one of our holders". A null `convertView` is the normal first-draw case. The `instanceof` check is cheap and keeps the cast in the `else` branch safe if a row ever arrives with some other tag. The `findViewById` calls stay where they are, so `ApnItemHolder` keeps its implicit no-argument constructor and its shape. Only its doc comment grows to say why the holder is kept on the tag.

To make binding stateless, I move the icon logic into its own private method, `bindState`. In that method, the active branch resolves the drawable exactly as before, through `getIdentifier` with the app's own package name. It calls `setImageResource` with the result and then explicitly sets `View.VISIBLE`. The inactive branch still uses `INVISIBLE`, so the icon's space in the layout is kept as it is today. The separator gets a one-line `bindLine` that sets `VISIBLE` or `GONE` from `isVisible()`. On a freshly inflated row, both outcomes match what happens today, because the old comment establishes that inflated rows start with both views visible. The helpers only add the reset that reuse needs.

One subtle case is an active item whose icon name matches no drawable. `getIdentifier` returns 0 and `setImageResource(0)` clears the image. That is what happens now, and it still happens, so a recycled row does not keep the previous item's drawable in that case. The view is visible but empty, just like a fresh row. When an inactive item reuses a row, the old drawable stays on the `ImageView`, but the view is invisible, so nothing shows. I keep that comment's explanation of the zero return, now in the helper.

The other gap is `getItem` and `getItemId`. Today they return `null` and `0` for every position. The comment justifies this by saying getView reads from `items` directly. That is true, but an `AdapterView` passes these values to click and selection listeners. The fragment that owns the two adapters can therefore never learn from the adapter which `NetworkItem` a tap landed on. I make `getItem` return `items.get(position)` with a covariant `NetworkItem` return type. That is a legal override of `BaseAdapter.getItem(int)` and still satisfies anyone who treats the result as `Object`. getView itself then calls `getItem(position)`, so the row and the listener see the same object. `getItemId` returns the position. `NetworkItem` has no id of its own that I can rely on, and the position is stable as long as the list is not swapped. I do not override `hasStableIds`, so the list will not treat these ids as lasting across data changes.

Here is a worked example with two entries. A is active with icon name "ic_apn_on" and is visible. B is inactive and not visible. With the present lines, the list inflates a row for A, which shows the icon and the line. It then inflates a second row for B and hides the icon (invisible) and the line (gone). Scrolling back and forth inflates again each time. With the new lines, suppose the row used for B is later handed back to draw A. The tag is an `ApnItemHolder`, so no inflation happens. `bindState` sets A's drawable and makes the icon `VISIBLE`, and `bindLine` makes the line `VISIBLE`. The row looks exactly like a freshly inflated A row. Without the explicit resets, A would appear with no icon and no separator. A click on the first row used to give the listener `null` and id `0`. It now gives A itself and id `0`, and a click on the second row gives B and id `1`.

Callers in the fragment only construct the adapters and call `setItems` with a list. None of that changes. `getCount` still returns zero for a null list, so `getItem` is never asked for a position in a null list during normal list drawing. I leave `addItems` and `setItems` untouched, including the fact that `setItems` keeps the caller's list by reference. I also keep `inflate(..., null)` rather than passing the parent. Changing the root parameter would change how the row's layout parameters are applied, and that is a visual change this task does not ask for.

Several comments become false and need mending. The file header says each item is bound into a newly inflated row and says nothing about `getItem`. It should now describe reuse and the per-position item and id. The comment on `getItem` claiming nothing is exposed goes away. The "freshly inflated, so nothing carries over" comment is replaced by one explaining that visibility is set on both paths because a reused row may come from an item in the opposite state. The `INVISIBLE` versus `GONE` remark still holds and moves into `bindState`.

A test should pin down several things. Calling getView twice with the first returned view passed back as `convertView` must return the same view instance. Binding an inactive, non-visible item and then an active, visible one into that same view must leave the state icon and line both `VISIBLE`. The reverse order must leave them `INVISIBLE` and `GONE` respectively. It should also check that `getItem(i)` returns the same instance that was passed in through `setItems`, and that `getItemId(i)` equals `i`.

Finally, a `convertView` that carries some unrelated tag must cause a fresh inflation rather than a `ClassCastException`. A null `convertView` must inflate as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of NetworkItem entries, each showing a title, a subtitle, an optional
  * state icon and a separator line. The adapter holds a list that is either appended to or replaced
- * outright; getCount reports its size, and getView binds the item at each position into a newly
- * inflated row.
+ * outright; getCount reports its size, getItem and getItemId report the item at a position and that
+ * position, and getView binds the item into the row the list hands back for reuse, inflating a new
+ * row only when none is given.
  */
 package com.calbelix.mobileiq.app.adapter;
 
@@ -55,22 +56,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getView reads rows from items by position, so no item object or id is exposed through
-        // these two methods.
-        return null;
+    public NetworkItem getItem(int position) {
+        // getView binds rows from this same lookup, so click and selection listeners receive the
+        // exact NetworkItem shown at that position.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no id of their own; the position identifies the row while the list is unchanged.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApnItemHolder holder;
-        // A fresh row view is inflated every time; the recycled view is never reused
-        if (true) {
+        // A row handed back by the list is reused; only a missing row, or one not built by this
+        // adapter, is inflated anew
+        if (convertView == null || !(convertView.getTag() instanceof ApnItemHolder)) {
             convertView = inflater.inflate(AppResources.LayoutRes.apn_setting_list_item, null);
 
             holder = new ApnItemHolder();
@@ -83,32 +86,44 @@
             holder = (ApnItemHolder) convertView.getTag();
         }
 
-        NetworkItem item = items.get(position);
+        NetworkItem item = getItem(position);
         holder.titleView.setText(item.getTitle());
         holder.valueView.setText(item.getSubtitle());
-
-        if (item.isActive()) {
-            // The drawable is resolved by name in the app's own package at runtime; getIdentifier
-            // returns 0 when no drawable has that name.
-            int resId = this.context.getResources().getIdentifier(item.getIconName(), "drawable", this.context.getPackageName());
-            holder.stateView.setImageResource(resId);
-        } else {
-            // INVISIBLE hides the icon but keeps its space in the layout, unlike the GONE used for
-            // the line below.
-            holder.stateView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!item.isVisible()) {
-            // Since each row is freshly inflated, the icon and line start visible and carry no
-            // state over from another item.
-            holder.lineView.setVisibility(View.GONE);
-        }
+        bindState(holder.stateView, item);
+        bindLine(holder.lineView, item);
 
         return convertView;
     }
 
     /**
-     * Caches the row's four child views and is stored as the row's tag.
+     * Shows the item's state icon when it is active and hides it otherwise. A reused row may have
+     * shown an item in the opposite state, so the visibility is set on both paths.
+     */
+    private void bindState(ImageView stateView, NetworkItem item) {
+        if (item.isActive()) {
+            // The drawable is resolved by name in the app's own package at runtime; getIdentifier
+            // returns 0 when no drawable has that name, which clears any image left from reuse.
+            int resId = this.context.getResources().getIdentifier(item.getIconName(), "drawable", this.context.getPackageName());
+            stateView.setImageResource(resId);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the icon but keeps its space in the layout, unlike the GONE used for
+            // the line.
+            stateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the separator line for visible items and removes it from the layout otherwise, again
+     * setting both states so nothing carries over from the row's previous item.
+     */
+    private void bindLine(View lineView, NetworkItem item) {
+        lineView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the row's four child views and is stored as the row's tag, so a reused row is rebound
+     * without looking its children up again.
      */
     static class ApnItemHolder {
         public TextView titleView;
